The shared waiting dialog always shows the same standard "waiting" prompt. Screens that run long operations, such as connecting, uploading or sending data, cannot tell the user what is happening. They also cannot report progress while the dialog stays up, because a second request to show it is ignored. Callers should be able to give their own text when the dialog opens, as a string or a resource, and change that text while it is showing. The dialog, its Back-key cancel behaviour and every existing call with no text must behave exactly as they do today.

Today there are two entry points for the waiting dialog. The no-argument showWattingDialog() builds an anonymous OnKeyListener. On Back, that listener cancels currentTask with interruption, clears the field and dismisses the dialog. It then hands off to showWattingDialog(OnKeyListener). That second method does the real work. It shows a ProgressDialog on curActivity with a null title, the text from curActivity.getText(R.string.promt_waiting) and the indeterminate flag true, and attaches the listener when one is given. It does this only when curActivity is set and no waiting dialog is currently showing.

The message argument to ProgressDialog.show is hard-wired to that one string resource. No parameter, field or hook lets a caller choose other text. The guard also means that while the dialog is up, any further call does nothing at all. A task that wants to say "step two of three" cannot do so. It would have to dismiss and re-show the dialog, which flickers and loses the key listener. The text cannot be chosen, and it cannot be updated once shown.

What I want is an optional message on the show call, plus a way to change the text of the dialog that is already showing. Everything else stays as it is: the single shared dialog, its owner being the last started activity, the Back-key behaviour and the null-listener semantics.

I keep the current two-argument pathway as the single place where the dialog is created. It becomes showWattingDialog(CharSequence msg, OnKeyListener listen). A null message means "use the standard prompt", so the existing overloads delegate to it with a null message and keep their output exactly. showWattingDialog() passes a null message and the default Back-key listener. showWattingDialog(OnKeyListener) passes a null message and the caller's listener. I cast the null to CharSequence in those delegations so the call resolves unambiguously.

For the "already showing" case, the new core keeps the existing dialog and its key listener. It only replaces the text when a non-null message is given. With a null message it returns without touching anything. So old callers still get "a call while one is showing does nothing", and a caller that supplies text gets the text swapped in place through ProgressDialog.setMessage. I rewrite the comment at the top of that method to say this instead of the old sentence, which would otherwise become false.

Resource ids are the common case in Android code, and the file already resolves the standard prompt through curActivity.getText. So I add showWattingDialog(int resId), which uses the default Back-key listener, and showWattingDialog(int resId, OnKeyListener). Both resolve the text against curActivity. When curActivity is null they do nothing, matching the rule that nothing is shown before any activity has started.

I considered a single-argument showWattingDialog(CharSequence) or showWattingDialog(String). I reject it. A call like showWattingDialog(null), which some subclass may well make today to show the dialog without a listener, would then be ambiguous between the CharSequence and the OnKeyListener overloads and would stop compiling. An int parameter cannot take null, so the int overloads leave that call resolving to the listener version exactly as now. The same holds for two-argument calls with a null first argument. They can only go to the CharSequence variant.

A caller still needs a way to show custom string text with the standard cancel-on-Back behaviour. So I lift the anonymous listener out of showWattingDialog() into a protected factory, createWattingKeyListener(). Its body is unchanged. Subclasses, and the tasks nested in them, can write showWattingDialog(someText, createWattingKeyListener()). A fresh instance per call is harmless because the listener holds no state of its own, only references to the static currentTask. The javadoc on setCurrentTask speaks of "the default back-key listener", and that stays accurate since the factory produces exactly that listener.

For updating text mid-operation I add updateWattingMessage(CharSequence) and updateWattingMessage(int). They call setMessage only when a message is given and the shared dialog exists and is showing. They return true when they changed the text and false otherwise. A caller such as an AsyncTask's onProgressUpdate can then ignore the case where the user already backed out. I considered making the update path open the dialog when nothing is showing. I reject that because it would blur the two operations and surprise a task whose dialog the user just cancelled. setMessage must run on the UI thread, so the javadoc says the methods are meant for the main thread, for example from onProgressUpdate.

Edge cases: the Back listener dismisses the dialog but does not null waittingDialog. isShowing() is then false, so both the show path and the update path treat it as gone. A show call opens a fresh dialog, and an update returns false. If curActivity is null, the int update variant returns false before resolving the resource. A show with a message while a dialog is already up does not replace the key listener. I document this so nobody expects a second listener to take over. The header comment of the class says what the static dialog is for, so I extend it with a sentence about the optional text and in-place replacement.

Two examples. Under the present lines, a task calls showWattingDialog() and later calls showWattingDialog() again while the first is still up. The second call is skipped by the isShowing guard, and the text stays R.string.promt_waiting throughout. Under the new lines the same two calls pass a null message. The first opens the dialog with the promt_waiting text, and the second returns early without change, so nothing differs. Now a task calls showWattingDialog("正在上传...", createWattingKeyListener()), then updateWattingMessage("上传完成，正在校验...") from onProgressUpdate. The dialog opens with the first string, and the update returns true with the text replaced in the same dialog. If the user had pressed Back in between, the update returns false and nothing appears.

No new imports are needed. CharSequence is in java.lang, and ProgressDialog, DialogInterface and KeyEvent are already imported. Nothing is renamed. The two existing public overloads keep their signatures. The no-argument one keeps producing a dialog with the same text and the same listener behaviour, so the existing showWattingDialog() and dismissWattingDialog() call sites are unaffected.

A test should pin down several things. showWattingDialog() and showWattingDialog(listener) still show the promt_waiting text. A second plain call while showing leaves the dialog and its text untouched. A call with a message while showing changes only the text. The int overloads resolve the resource against the owning activity. updateWattingMessage returns false with no dialog, after dismissal and for a null message, and true with the new text otherwise. Back still cancels the registered task through the factory-made listener.

@@ -3,8 +3,10 @@
  * unregisters on destroy, so it receives displayNetworkStatus calls from the network poller, which
  * subclasses can override. Static fields make the waiting dialog, the cancelable task and a
  * key-value cache shared by every activity in the process. onStart and onRestart record the latest
- * started activity as the owner of that dialog. Helpers pack a map into Serializable extras for
- * result-based navigation and show alert, confirm and toast messages.
+ * started activity as the owner of that dialog. The dialog shows the standard waiting prompt
+ * unless the caller passes its own text, as a string or a resource, and that text can be replaced
+ * while the dialog stays up. Helpers pack a map into Serializable extras for result-based
+ * navigation and show alert, confirm and toast messages.
  */
 package com.fenvalor.android.base.activity;
 
@@ -68,8 +70,11 @@
 		
 	}	
 
-	public void showWattingDialog() {
-		showWattingDialog(new DialogInterface.OnKeyListener() {
+	/**
+	 * 默认的等待框按键监听：返回键取消当前任务并关闭等待框
+	 */
+	protected DialogInterface.OnKeyListener createWattingKeyListener() {
+		return new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Back cancels the registered task with interruption and closes the dialog;
@@ -83,17 +88,63 @@
 				}
 				return false;
 			}
-		});
+		};
+	}
+
+	public void showWattingDialog() {
+		showWattingDialog((CharSequence) null, createWattingKeyListener());
+	}
+
+	/**
+	 * 显示带自定义提示文字的等待框，返回键取消当前任务
+	 * @param resId
+	 *            提示文字的资源ID
+	 */
+	public void showWattingDialog(int resId) {
+		showWattingDialog(resId, createWattingKeyListener());
 	}
 
 	public void showWattingDialog(DialogInterface.OnKeyListener listen) {
-		// Only one waiting dialog exists at a time: a call while one is showing does nothing, and
-		// nothing is shown before any activity has started.
-		if (curActivity != null && (waittingDialog == null || !waittingDialog.isShowing())) {
-			waittingDialog = ProgressDialog.show(curActivity, null, curActivity.getText(R.string.promt_waiting), true);
-			if (listen != null) {
-				waittingDialog.setOnKeyListener(listen);
-			}
+		showWattingDialog((CharSequence) null, listen);
+	}
+
+	/**
+	 * 显示带自定义提示文字的等待框
+	 * @param resId
+	 *            提示文字的资源ID
+	 * @param listen
+	 *            按键监听，为null时不设置
+	 */
+	public void showWattingDialog(int resId, DialogInterface.OnKeyListener listen) {
+		if (curActivity != null) {
+			showWattingDialog(curActivity.getText(resId), listen);
+		}
+	}
+
+	/**
+	 * 显示带自定义提示文字的等待框
+	 * @param msg
+	 *            提示文字，为null时使用默认的等待提示
+	 * @param listen
+	 *            按键监听，为null时不设置
+	 */
+	public void showWattingDialog(CharSequence msg, DialogInterface.OnKeyListener listen) {
+		// Only one waiting dialog exists at a time and nothing is shown before any activity has
+		// started. A call while one is showing keeps that dialog and its key listener; it only
+		// replaces the text when a message is given, and otherwise does nothing.
+		if (curActivity == null) {
+			return;
+		}
+		if (waittingDialog != null && waittingDialog.isShowing()) {
+			if (msg != null) {
+				waittingDialog.setMessage(msg);
+			}
+			return;
+		}
+		CharSequence text = (msg != null) ? msg : curActivity.getText(R.string.promt_waiting);
+		waittingDialog = ProgressDialog.show(curActivity, null, text, true);
+		if (listen != null) {
+			waittingDialog.setOnKeyListener(listen);
 		}
 	}
 
@@ -102,6 +153,34 @@
 			waittingDialog.dismiss();
 			waittingDialog = null;
 		}
+	}
+
+	/**
+	 * 修改正在显示的等待框的提示文字（需在主线程调用，如onProgressUpdate中）
+	 * @param msg
+	 *            新的提示文字
+	 * @return 等待框正在显示且文字已修改时返回true，否则返回false
+	 */
+	public boolean updateWattingMessage(CharSequence msg) {
+		// Never opens a dialog: if the user already backed out, the update is simply dropped.
+		if (msg != null && waittingDialog != null && waittingDialog.isShowing()) {
+			waittingDialog.setMessage(msg);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 修改正在显示的等待框的提示文字（需在主线程调用，如onProgressUpdate中）
+	 * @param resId
+	 *            新的提示文字的资源ID
+	 * @return 等待框正在显示且文字已修改时返回true，否则返回false
+	 */
+	public boolean updateWattingMessage(int resId) {
+		if (curActivity == null) {
+			return false;
+		}
+		return updateWattingMessage(curActivity.getText(resId));
 	}
 
 	/**
